When a user touches a point on the price chart, the screen hosting it cannot find out which price record was picked. Let the host be told the selected PriceBean, and be told when the selection is cleared, so it can show matching details.

The chart already registers an OnChartValueSelectedListener, but the listener has no effect. onValueSelected reads e.y and then looks up dataList[e1.x.toInt()].month, and both results are discarded. onNothingSelected has an empty body. The lookup shows that the selected bean is already available at this point; what is missing is a way to pass it out of the view. The generated binding for the price trend screen exposes this view as lineChart, so a public member on the view is enough for the screen to reach it.

I add a nullable function property, onPriceSelected, that takes a PriceBean?. One callback with a null argument covers both selecting and clearing, so a host can update or hide its details in one place. Handing out the library's own listener instead would force every host to turn Entry.x back into an index, which the widget already knows how to do. I pass the whole bean and not just month, because a details panel probably needs the price as well.

Take a touch that selects the entry with x = 2f. Today the listener reads dataList[2].month and nothing else happens. With the change, a host that has set onPriceSelected receives dataList[2]. When the selection is cleared, nothing happens today, whereas the host will then receive null. If no callback is set, both paths do nothing that a user could notice, so existing screens need no change. A null entry passed to onValueSelected is still ignored.

The property is read each time an event arrives, so it can be assigned or replaced at any time. The callback probably also fires when code highlights a value, not only on touch, so I document that in its comment. A test should select a known index and expect that bean, clear the selection and expect null, and repeat both without a callback to confirm that nothing throws.

@@ -46,6 +46,13 @@
      */
     private var minxl = 0f
     private var max = 0f
+
+    /**
+     * Called with the bean behind the selected point, or with null once nothing is selected.
+     * A highlight set from code can trigger it as well as a touch, so assign it before loading
+     * data if the initial selection matters.
+     */
+    var onPriceSelected: ((PriceBean?) -> Unit)? = null
 
 
     init {
@@ -285,13 +292,13 @@
         //定义按下某个点的监听事件
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                if (e != null) {
-                    e.y
-                }
-                e?.let { e1 -> dataList[e1.x.toInt()].month }
+                // x is the index of the bean in dataList
+                e?.let { e1 -> onPriceSelected?.invoke(dataList[e1.x.toInt()]) }
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                onPriceSelected?.invoke(null)
+            }
         })
 
 
